The bill payment receipt can only be shared as a screenshot. That path depends on writing an image file to external storage. When the save fails, the user gets "Unable to save receipt" and has no way to pass the payment details on. Even when it works, the recipient gets a picture: the transaction ID and approval reference cannot be copied or searched.

Users want two more options on the receipt screen: share the receipt as plain text, and copy it to the clipboard. The text should list exactly what the screen shows. Both options should appear only when there is a payment to describe. The existing image share must keep working as it does now.

Today the receipt screen has one way out for its data: the share action from the menu resource. The header comment describes its three steps. The window is captured as a bitmap, written to a JPEG whose location is kept in imagePath, and sent through a share chooser. The last step only warns when the save failed. So any failure in writing the file ends the share with a toast and nothing leaves the app. The imagePath field comment confirms this: null means there is no screenshot file to share.

Even a successful image share is awkward for a payment receipt. The values people need to quote later are the transaction ID, the approval reference number and the amount, and a picture holds them only as pixels. A plain-text form of the same receipt fixes both problems. It needs no file, no storage location and no URI permission, and the receiving app gets selectable text. Copying to the clipboard is the same text with a different destination, so I treat both as one feature: the receipt as text.

The first question is where the text comes from. I could rebuild it from bbpsPaymentResponseModel, but setData already does real formatting. The amount arrives in paise and is padded and split before the last two digits, "Rs " is prefixed, and the transaction ID is shown as "BBPS" plus the reference ID. The payment mode is a literal set in setData, and the consumer number comes from option1 in the Intent rather than from the response. Rebuilding all of that would duplicate logic that has to stay in step with the screen. Reading the filled TextViews instead gives one source of truth: whatever the user sees is what gets shared. That is why buildReceiptText goes right after setData and reads txtt_biller_name, txt_biller_id, txt_consumer_no and the rest through getText().

Each row goes through a small appendReceiptLine helper. It trims the view's text and skips the row when nothing is left, so a response without a due date produces no "Bill Date:" line with nothing after it. TextView.getText() gives an empty sequence rather than null for an unset view, so trimming and checking the length is enough. Amount and total amount both show the same "Rs " plus billAmount in setData, so I include only the Amount row. Listing the same figure twice under two labels would read like a fee breakdown that does not exist.

The text opens with a "Bill Payment Receipt" heading, then biller, consumer and mobile details, then the money, then the transaction identifiers and status. The final trim drops the trailing newline after the last row. When bbpsPaymentResponseModel is null, buildReceiptText returns an empty string. That matches setData, which leaves every view blank in that case, so there is nothing honest to share.

The menu resource declares only the image action, and this change touches only this class, so the two new items are added in code in onCreateOptionsMenu. They sit after the inflate call and only when bbpsPaymentResponseModel is non-null. onCreateOptionsMenu runs after onCreate, so intializeData has already read the extra by then. The ids are Menu.FIRST + 1 and Menu.FIRST + 2, kept as static final ints so they work as switch labels next to R.id.actionbbps_share. Generated resource ids are large values, so a clash with these small ids is very unlikely. Both items use SHOW_AS_ACTION_NEVER, so they appear in the overflow and do not crowd the existing share icon.

In onOptionsItemSelected the two new cases come after the image share case and before default. Home and the image share keep their behaviour, and the comment about imagePath linking the three screenshot calls stays true because the new actions never touch imagePath.

shareAsText builds an ACTION_SEND Intent of type text/plain, with the receipt in EXTRA_TEXT and "Bill Payment Receipt" as the subject. It reuses shareIt's chooser-plus-catch shape and the same "No App Available" toast for ActivityNotFoundException, so the two share paths fail the same way. No FileProvider and no FLAG_GRANT_READ_URI_PERMISSION are needed, because the data travels inside the Intent.

copyReceiptText takes the clipboard from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip labelled "Bill Payment Receipt". It confirms with a short toast. If the service comes back null it shows "Unable to copy receipt" instead of throwing. That needs imports for ClipData, ClipboardManager and Context, which fit alphabetically around the existing ActivityNotFoundException and Intent imports.

Both new actions also check the built text and show "Receipt details unavailable" when it is empty. With the menu guard in place this should not happen, but the methods should not depend on who calls them.

Take a response whose amount is "5". setData pads it to "005" and shows "Rs 0.05". Today the only export is the screenshot, and if the JPEG cannot be written the user sees "Unable to save receipt" and nothing more. Under the new lines, "Share as text" sends text that includes the row "Amount: Rs 0.05". It also includes "Payment Mode:" followed by whatever setData put in that view, and "Transaction ID: BBPS" followed by the reference ID. For an amount of "12345" the row reads "Amount: Rs 123.45", because the text is taken from the same view that setData formatted.

There are edge cases. A response with a null reference ID shows "BBPSnull" on screen today, and the text will carry the same value: the text mirrors the screen and does not clean it up. A null option1 leaves txt_consumer_no empty, so the Consumer No row is dropped. None of the existing strings, defaults or the image path change. The receipt activity is still started from the payment screen in the same way, and the existing job test that starts it sees the same views.

The header comment needs one more sentence saying that a second path, added in code, shares or copies the receipt as plain text. The imagePath field gets a neighbour with its own comment explaining why the ids are small constants.

A test should pin down several things. The two extra items exist when a payment response is present and are absent when the extra is missing. The built text contains "Amount: Rs 0.05" for an amount of "5", and omits a row whose view is empty. Triggering the text share fires an ACTION_SEND of type text/plain with no stream extra, and copying places the same text on the clipboard.

@@ -4,11 +4,16 @@
  * launching Intent, then fills the views from the payment response. The share menu action runs
  * three steps in order: capture the window as a bitmap, write it to a JPEG file whose location is
  * kept in imagePath, and send that file through a share chooser. The last step only shows a
- * warning when the save failed.
+ * warning when the save failed. Two more menu actions, added in code, share the same receipt as
+ * plain text or copy it to the clipboard; the text is read from the filled views, so it matches the
+ * screen and needs no file or storage access.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.activity.bbps;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +64,14 @@
      * Written by saveBitmap and read by shareIt; null means there is no screenshot file to share.
      */
     private  File imagePath = null;
+
+    /**
+     * Item ids for the plain-text actions. The menu resource only declares the image share, so these
+     * items are added in onCreateOptionsMenu; small ids starting at Menu.FIRST stay clear of the
+     * generated resource ids.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 2;
 
 
     //intent
@@ -139,6 +152,40 @@
         }
     }
 
+    /**
+     * Builds the receipt as plain text from the views that setData filled, so the text shows exactly
+     * what is on screen, including the formatted amount and the prefixed transaction ID. Rows whose
+     * view is empty are left out. Amount and total amount hold the same value, so only one row is
+     * written. Returns an empty string when there is no payment response.
+     */
+    private String buildReceiptText() {
+        if (bbpsPaymentResponseModel == null) {
+            return "";
+        }
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Bill Payment Receipt").append('\n');
+        appendReceiptLine(receipt, "Biller Name", txtt_biller_name);
+        appendReceiptLine(receipt, "Biller ID", txt_biller_id);
+        appendReceiptLine(receipt, "Consumer No", txt_consumer_no);
+        appendReceiptLine(receipt, "Mobile No", txt_mobile_no);
+        appendReceiptLine(receipt, "Bill Date", txt_bill_date);
+        appendReceiptLine(receipt, "Amount", txt_amount);
+        appendReceiptLine(receipt, "Payment Mode", txt_payment_mode);
+        appendReceiptLine(receipt, "Transaction ID", txt_transaction_id);
+        appendReceiptLine(receipt, "Approval Ref No", txt_approval_ref_no);
+        appendReceiptLine(receipt, "Transaction Date", txt_transaction_date);
+        appendReceiptLine(receipt, "Status", txt_transaction_status);
+        return receipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        receipt.append(label).append(": ").append(text).append('\n');
+    }
+
     private void setOnclickListener() {
 
 
@@ -173,6 +220,13 @@
                 saveBitmap(bitmap);
                 shareIt();
                 return true;
+            // The text actions build the receipt from the views and never touch imagePath.
+            case MENU_SHARE_TEXT:
+                shareAsText();
+                return true;
+            case MENU_COPY_TEXT:
+                copyReceiptText();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -182,6 +236,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bbps_menu_share, menu);
+        // Offered only when there is a payment to describe; without it every receipt view is blank.
+        if (bbpsPaymentResponseModel != null) {
+            menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy receipt")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
 
     }
@@ -243,5 +304,45 @@
         }
     }
 
+    /**
+     * Shares the receipt as plain text. Unlike shareIt it writes no file, so it still works when the
+     * screenshot cannot be saved, and the receiving app needs no URI permission.
+     */
+    private void shareAsText() {
+        String receiptText = buildReceiptText();
+        if (receiptText.length() == 0) {
+            Toast.makeText(BbpsTrnsactionReceiptActivity.this, "Receipt details unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bill Payment Receipt");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, receiptText);
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share receipt using"));
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(BbpsTrnsactionReceiptActivity.this, "No App Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the same plain-text receipt to the clipboard so single values such as the transaction
+     * ID can be pasted elsewhere.
+     */
+    private void copyReceiptText() {
+        String receiptText = buildReceiptText();
+        if (receiptText.length() == 0) {
+            Toast.makeText(BbpsTrnsactionReceiptActivity.this, "Receipt details unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(BbpsTrnsactionReceiptActivity.this, "Unable to copy receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bill Payment Receipt", receiptText));
+        Toast.makeText(BbpsTrnsactionReceiptActivity.this, "Receipt copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
